The sizing and shape helpers go wrong on degenerate measurements. A rounded rectangle whose bounds come in the wrong order draws a different shape, and a NaN radius fills the path with NaN. A device reporting a physical dpi of zero is always classed as a tablet. An empty list in a nested scroll view can get a height of -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. These helpers should give sensible results for such inputs. Well-formed inputs must behave exactly as they do today.

Three helpers here turn raw numbers into geometry: RoundedRect builds a path from four bounds and two radii, isTablet turns display metrics into a diagonal in inches, and setListViewHeight turns row measurements into a layout height. Each is correct for well-formed input. Each also passes a degenerate input straight into its arithmetic and returns a result that looks valid but is wrong. The fix is the same kind of work in all three, so I am treating it as one piece of work: decide what each degenerate measurement should mean, and stop it reaching the arithmetic.

In RoundedRect, width is right minus left and height is bottom minus top, with no check on their sign. The radius clamps only compare rx against width / 2 and ry against height / 2. When the bounds are given the wrong way round, the half-width is negative, so the clamp sets the radius to a negative number. Take left 100, top 0, right 0, bottom 40 with rx and ry of 10. Width is -100, so rx is clamped to -50. ry stays 10. widthMinusCorners becomes -100 - (-100) = 0 and heightMinusCorners is 20. The path starts at (0, 10), and every relative step then runs in the opposite horizontal direction. The result spans 0 to 100, but it has 50-wide corners and no straight top or bottom, which is not the shape that was asked for.

I considered taking the absolute value of width and height instead. That does not work, because moveTo(right, top + ry) and the signs of every rLineTo and rQuadTo assume right is the larger x and bottom is the larger y. An absolute width with a left-hand starting point would still draw backwards. Swapping left with right and top with bottom before anything else is simpler and keeps the counter-clockwise walk that the existing comment describes. After the swap, the same example becomes left 0, right 100, rx 10, widthMinusCorners 80, which is the rectangle you would expect.

Radii have a second gap. The guards rx < 0 and rx > width / 2 are both false for NaN, so a NaN radius gets past both. It then turns widthMinusCorners and every relative step into NaN. I will treat a NaN radius as zero, because that is already what the code does for negative radii, and the doc comment already promises clamping to that range. Infinite radii are fine as they are: the upper clamp pulls them back to half the side.

Bounds that are NaN or infinite cannot be repaired. An infinite edge makes the width infinite, an infinite radius then clamps to infinity, and widthMinusCorners becomes infinity minus infinity, which is NaN. In that case I will return the empty Path that has already been created, with nothing drawn. An empty path is a safe result for a canvas and for clipping. Throwing would be harsher than anything the method does today. I will put the finiteness test in a small private helper, because isTablet needs it as well. I avoid Float.isFinite because it depends on the platform level, and the pair Float.isNaN and Float.isInfinite is available everywhere.

isTablet divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi. Some devices report a physical dpi of zero or nonsense. With an xdpi of zero and a positive pixel count, the int-by-float division gives positive infinity. The square and the square root stay infinite, and Math.round on an infinite double returns Long.MAX_VALUE, which is at least 7. So any such device is declared a tablet. The catch block never runs, because float division by zero does not throw. A NaN dpi goes the other way: Math.round of NaN is 0, so the answer is false for a reason that has nothing to do with the screen.

For isTablet, the obvious option is to return false whenever the physical dpi is unusable. The login flow branches on isTablet, though, so a device with a large screen and bad dpi reporting would then get the phone path. DisplayMetrics also carries densityDpi, the logical density bucket, which is always set. It is only an approximation of the physical density, but it is much better than nothing. So when either xdpi or ydpi is not a finite positive number, both axes fall back to densityDpi. Using it for both axes keeps the estimate consistent, rather than mixing one real reading with one bucket value.

If densityDpi is unusable too, or the screen reports zero pixels on an axis, I keep the existing default of false. For example, take 720 by 1280 pixels with xdpi 0 and densityDpi 320. Today that gives true. With the fallback, the ratios are 2.25 and 4, the squares sum to about 21.06, and the diagonal is about 4.59, which rounds to 5, so the answer is false. A device with usable dpi takes the unchanged branch, so the 1200 by 1920 at 240 dpi example in the comment still gives about 9.4 and true.

setListViewHeight adds the top and bottom padding, then each row's measured height, and then getDividerHeight() times (getCount() - 1). For an empty adapter the last term subtracts one divider. With no padding and a divider of 2, params.height becomes -2, which is WRAP_CONTENT. With a divider of 1 it becomes -1, which is MATCH_PARENT. So an empty filter or language list in a dialog can suddenly fill its parent, or shrink to fit its content, when it should collapse to its padding. Dividers only exist between rows, so fewer than two rows should add no divider height at all.

In that method I will also clamp a negative divider height to zero and clamp the final sum at zero. The final clamp is only a safety net, but it guarantees the result can never land on one of the negative sentinel values. A row that the adapter returns as null currently causes a NullPointerException in the instanceof-free measure call. The catch block swallows it, so one bad row leaves the whole list unsized. Skipping that row, so it counts as zero height, is the kind of edge handling this method is meant to have.

I will read getCount() once into a local so that the loop bound and the divider count agree. With padding of 8 and 8 and a divider of 2, an empty list is 16 rather than 14, and three rows of 50 still give 16 + 150 + 4 = 170, as the comment states.

Several doc comments need to change to match. The RoundedRect comment should say that NaN radii count as zero, that reversed bounds are swapped and that non-finite bounds give an empty path. The isTablet comment should describe the densityDpi fallback and when it still returns false. The setListViewHeight comment should explain the divider rule, null rows and the floor at zero. The sentence "Any error leaves the list unchanged" stays true, because a missing adapter still returns early and real exceptions are still swallowed.

Callers keep their signatures and, for well-formed input, their results. LoginFragment's isTablet branch and the three dialogs that size their selection lists need no change. Tests should cover these cases. A RoundedRect with reversed bounds should have the same computeBounds result as the ordered call, a NaN radius should give square corners, and an infinite bound should give an empty path. isTablet with zero xdpi should use densityDpi, and should return false when both dpi sources are zero. setListViewHeight with an empty adapter should produce exactly the padding sum, and a single row should produce padding plus that row's height with no divider.

@@ -30,18 +30,38 @@
 
     /**
      * Builds a closed rectangle path where each corner is curved or square as its flag says. Radii
-     * are clamped to between zero and half the width or height. For example, with left 0, top 0,
-     * right 100, bottom 40 and rx and ry of 30, ry becomes 20. That gives a straight top and
-     * bottom of 40 and a straight side of 0.
+     * are clamped to between zero and half the width or height, and a NaN radius counts as zero.
+     * For example, with left 0, top 0, right 100, bottom 40 and rx and ry of 30, ry becomes 20.
+     * That gives a straight top and bottom of 40 and a straight side of 0.
+     * <p>
+     * Bounds given the wrong way round (right less than left, or bottom less than top) are
+     * swapped first, so left 100 and right 0 draw the same shape as left 0 and right 100. If any
+     * bound is NaN or infinite there is no rectangle to draw and an empty path is returned.
      */
     public static Path RoundedRect(float left, float top, float right,
                                    float bottom, float rx, float ry, boolean conformToTopLeft,
                                    boolean conformToTopRight, boolean conformToBottomRight,
                                    boolean conformToBottomLeft) {
         Path path = new Path();
-        if (rx < 0)
+        if (!isFiniteDimension(left) || !isFiniteDimension(top)
+                || !isFiniteDimension(right) || !isFiniteDimension(bottom)) {
+            // A non-finite edge would turn every relative step below into NaN.
+            return path;
+        }
+        // The walk below assumes right is the larger x and bottom the larger y.
+        if (right < left) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        if (Float.isNaN(rx) || rx < 0)
             rx = 0;
-        if (ry < 0)
+        if (Float.isNaN(ry) || ry < 0)
             ry = 0;
         float width = right - left;
         float height = bottom - top;
@@ -138,16 +158,30 @@
      * it, treating 7 or more as a tablet. For example, 1200 by 1920 pixels at 240 dpi gives
      * sqrt(25 + 64), about 9.4, so the result is true. A value of 6.5 rounds to 7 and also counts.
      * Any error is logged and the method returns false.
+     * <p>
+     * Some devices report a physical dpi of zero, a negative value or NaN. Dividing by such a
+     * value would give an infinite diagonal and wrongly report a tablet, so when either axis is
+     * unusable both axes use the logical densityDpi instead. If that is unusable too, or the
+     * screen has no pixels on an axis, the method returns false.
      */
     public static boolean isTablet(Context context) {
         boolean result = false;
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y);
-            if (Math.round(screenInches) >= 7) {
-                result = true;
+            float xdpi = dm.xdpi;
+            float ydpi = dm.ydpi;
+            if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+                xdpi = dm.densityDpi;
+                ydpi = dm.densityDpi;
+            }
+            if (isUsableDpi(xdpi) && isUsableDpi(ydpi)
+                    && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                double x = Math.pow(dm.widthPixels / xdpi, 2);
+                double y = Math.pow(dm.heightPixels / ydpi, 2);
+                double screenInches = Math.sqrt(x + y);
+                if (Math.round(screenInches) >= 7) {
+                    result = true;
+                }
             }
         } catch (Throwable e) {
             AppLog.Error(e.getMessage());
@@ -180,6 +214,12 @@
      * view. The height is the sum of the top and bottom padding, each row's measured height, and
      * the divider height times (count - 1). For example, padding of 8 and 8, three rows of 50 and
      * a divider of 2 give 16 + 150 + 4 = 170. Any error leaves the list unchanged.
+     * <p>
+     * Dividers only sit between rows, so a list with no rows or one row adds no divider height,
+     * and a negative divider height counts as zero. An empty list with padding of 8 and 8 and a
+     * divider of 2 is therefore 16 high rather than 14. A row the adapter returns as null adds
+     * nothing, and the result is never below zero, so it can never be read as one of the special
+     * MATCH_PARENT or WRAP_CONTENT values.
      */
     public static void setListViewHeight(ListView listView) {
         try {
@@ -187,10 +227,15 @@
             if (listAdapter == null) {
                 return;
             }
+            int count = listAdapter.getCount();
             int totalHeight = 0;
             totalHeight = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, null);
+                if (listItem == null) {
+                    // A row the adapter cannot build takes up no space.
+                    continue;
+                }
                 // Row views that are ViewGroups get wrap-content layout params before they are
                 // measured.
                 if (listItem instanceof ViewGroup) {
@@ -200,8 +245,13 @@
                 listItem.measure(0, 0);
                 totalHeight = totalHeight + listItem.getMeasuredHeight();
             }
+            // Dividers only sit between rows, so fewer than two rows need none. Without this an
+            // empty list would subtract one divider and could land on -1 or -2, which the layout
+            // reads as MATCH_PARENT or WRAP_CONTENT instead of a height.
+            int dividerHeight = Math.max(0, listView.getDividerHeight());
+            int dividersHeight = count > 1 ? dividerHeight * (count - 1) : 0;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = Math.max(0, totalHeight + dividersHeight);
             listView.setLayoutParams(params);
             listView.invalidate();
         } catch (Throwable ignore) {
@@ -243,4 +293,18 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when a dpi value can be divided by to get inches: finite and above zero.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return isFiniteDimension(dpi) && dpi > 0;
+    }
 }
